The code that keeps a permission group's checked flag in step with its second-level items is hard to follow. Every bind builds a fresh listener with the whole rule nested inside it. The test for a missing group appears twice, and the result is worked out through a negated flag that is flipped again at the end. Make the rule readable at a glance, separate from the binding work, with one listener serving a holder for its lifetime. Checking, unchecking, rebinding and running without a group must all behave exactly as they do today.

What setData does today is two jobs in one. It binds the item and moves a listener from the previously bound bean to the new one, and in the middle of that it spells out the whole rule for the group's flag inside an anonymous class. The rule is short: the group is checked if the changed child is checked, or if any other child still is. It takes about thirty lines to say so, at a depth where the innermost statement sits under a loop and four conditions.

Two things make it harder to read than it needs to be. The check that menuAuth is not null appears in both branches, although it means the same thing in each: no group, nothing to do. And the unchecked branch tracks needUnCheckOne, which starts true, turns false when a checked sibling is found, and is then negated when it is written to the group. The reader has to invert the meaning twice to learn that the group's flag simply becomes "some other child is checked".

The listener is also created again on every bind, for one reason only: it captures the bean parameter. The holder already remembers that bean in boundBean, because it needs it to take the listener off again. So the capture duplicates state that is there anyway, and it forces the extra callback != null test for the first bind. If the listener reads boundBean instead, one final instance per holder is enough, and the first bind is covered by boundBean being null on its own.

I want the rule itself on the adapter rather than in the holder, since it depends on menuAuth and the changed child and on nothing the holder owns. One private method returns early when there is no group and otherwise writes the flag as the changed child's own state or the result of a second private method, which looks for another checked child. That second method returns true at the first match and false after the loop, so neither the negated flag nor the break is needed. Folding both into one method with a running boolean is possible, but it would walk the children even when the changed one is checked, which the present code does not do. The short-circuit in the or-expression keeps that.

Take a group with children of id 1 and 2, both checked, and uncheck 1. Today the else branch runs, needUnCheckOne starts true, child 1 is skipped by id, child 2 is checked, so the variable becomes false and the group is set to true. With the new form, the changed child gives false, the search reaches child 2 and returns true, and the group is set to true. Unchecking 2 next finds child 1 unchecked: today needUnCheckOne stays true and the group gets false, and the new expression is false or false, which is false as well.

Checking a child gives true directly in both forms without looking at the siblings. With menuAuth null, both forms leave the group alone. SupperPowerAdapter creates this adapter and assigns its menuAuth field afterwards, so the group has to be read when a flag changes and not when the holder is built. Both forms do that, and the field stays public under the same name.

Reusing one listener relies on boundBean always being the bean the listener is registered on. That holds because setData removes it from the old bean, stores the new one and then registers it there, with nothing in between. Binding the same bean twice in a row removes and adds the same instance, so it is still registered once. Two holders that happen to show the same bean each have their own listener, as now. The one thing I assume is that a holder is not rebound from inside a flag notification; binding probably happens during layout, so that should be safe.

The id comparison stays a plain inequality between the two getId() results, exactly as written. If getId() returned a boxed type, that would compare references, but this is a separate question about the bean and should not be mixed into a readability change. The comments do need attention, though: the one at the top of the file and the one in setData both speak of a new listener being added for each bind, which stops being true, and the description of boundBean should say that the listener reads it too.

A test should pin the outcomes, not the structure. With two children checked, unchecking the first leaves the group checked and unchecking the second clears it; checking either one sets it again. A holder rebound from one bean to another should react only to the second, so flipping the first bean afterwards must leave the group's flag untouched. A last case with menuAuth left null should flip a child and finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the second-level items of one permission group as a grid. Each holder binds an item and
- * adds a callback to its isChecked flag: checking sets the group's flag true, and unchecking sets
+ * puts its one callback on the isChecked flag: checking sets the group's flag true, and unchecking sets
  * it true only if another child with a different id is still checked. The group comes from
  * menuAuth, which the owner must assign; while it is null the callbacks leave the group alone.
  */
@@ -29,11 +29,38 @@
         return new SupperPowerViewHolder(binding);
     }
 
+    /**
+     * Brings the group's flag in line after the flag of one child has changed.
+     */
+    private void syncGroupChecked(Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean changed) {
+        if (menuAuth == null) {
+            return;
+        }
+        // Example: children A and B checked; unchecking A leaves the group checked because of B;
+        // then unchecking B finds no other checked child, so the group is unchecked.
+        menuAuth.getOneMenuAuthID().isChecked.set(changed.isChecked.get() || hasOtherChecked(changed));
+    }
+
+    private boolean hasOtherChecked(Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean changed) {
+        for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean tmp : menuAuth.getTwoMenuAuthID()) {
+            // Compared by id so the changed item itself is skipped.
+            if (tmp.getId() != changed.getId() && tmp.isChecked.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SupperPowerViewHolder extends BaseAdapterNew<SupperPowerViewHolder, Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean>.BaseViewHolder {
         private final ItemPowerCongrauntionTwoBinding binding;
-        private Observable.OnPropertyChangedCallback callback;
+        private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncGroupChecked(boundBean);
+            }
+        };
         /**
-         * The bean that holds the current callback, needed to remove it on rebind.
+         * The bean that holds the callback; read by the callback and needed to remove it on rebind.
          */
         private Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean boundBean;
 
@@ -45,41 +72,12 @@
         @Override
         protected void setData(int position, Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean bean) {
             binding.setItem(bean);
-            // The earlier callback is removed from the bean it was added to before a new one is
-            // added, so rebinding does not stack callbacks.
-            if (callback != null && boundBean != null) {
+            // The callback is taken off the earlier bean before it is added to the new one, so it
+            // only ever follows the bean that is bound now.
+            if (boundBean != null) {
                 boundBean.isChecked.removeOnPropertyChangedCallback(callback);
             }
             boundBean = bean;
-            callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Reads the flag after the change, so the branch follows the new state.
-                    boolean checked = bean.isChecked.get();
-                    if (checked) {
-                        if (menuAuth != null) {
-                            menuAuth.getOneMenuAuthID().isChecked.set(true);
-                        }
-                    } else {
-                        if (menuAuth != null) {
-                            // Example: children A and B checked; unchecking A finds B checked, so
-                            // the group stays checked; then unchecking B finds none, so the group
-                            // is unchecked.
-                            boolean needUnCheckOne = true;
-                            for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean tmp : menuAuth.getTwoMenuAuthID()) {
-                                // Compared by id so the changed item itself is skipped.
-                                if(tmp.getId() != bean.getId()) {
-                                    if(tmp.isChecked.get()) {
-                                        needUnCheckOne = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            menuAuth.getOneMenuAuthID().isChecked.set(!needUnCheckOne);
-                        }
-                    }
-                }
-            };
             bean.isChecked.addOnPropertyChangedCallback(callback);
         }
     }
